The coupon change confirmation looks modal but does not behave like one. A tap on the dimmed area can still land on the order screen behind it. The buttons also report every tap, so a double tap on Confirm runs the caller's action twice, and quick taps on both buttons deliver two contradictory answers. On a kiosk touchscreen this is easy to do by accident.

Taps outside the buttons should go nowhere, and one decision should reach the caller once. For just under a second after an answer, both buttons should look inactive and ignore taps. They should then work again if the dialog is still open. Existing calls must keep compiling.

The dialog has two gaps, and they share one cause: it draws like a modal but handles input like ordinary content. The backdrop `Box` has only `fillMaxSize` and a translucent black `background`, and neither of those takes part in pointer input. Each button has a plain `clickable` whose body calls `onCancel.invoke()` or `onConfirm.invoke()` with no condition.

For the backdrop, the consequence follows from how Compose does hit testing. A layout without any pointer input modifier is not a target, so a tap on the dimmed area can fall through to whatever sits underneath in the same composition. The order screen is probably a sibling drawn below this dialog, so the customer could press something there while the question is still open.

For the buttons, the consequence follows from the missing condition. The comment inside the Cancel handler says outright that repeated taps call the callback repeatedly. Suppose a customer taps Confirm at 0 ms and again at 150 ms, and the caller has not yet taken the dialog down. Today `onConfirm` runs twice. If the first tap is on Cancel and the second, at 200 ms, is on Confirm, the caller gets `onCancel` and then `onConfirm`, which contradict each other.

I want to solve this inside the dialog and not in each caller. The question is asked once, so the component that asks it is the right place to ensure that one decision produces one call. The parameters stay `onCancel` and `onConfirm`, in that order and with the same types, so present calls compile as they are.

For the backdrop I add `pointerInput` with an empty `detectTapGestures` handler. Making the backdrop a pointer target is what protects a sibling underneath, and the detector also consumes taps that nobody else claimed, which covers a clickable ancestor. A `clickable` with an empty body would block taps too, but it would show a ripple and announce the whole backdrop as something to press.

I also considered consuming every pointer event by hand in the backdrop, and I reject that. A button's own tap detection gives up when something else consumes the pointer while it is held down, so a slight finger movement could cancel a legitimate press. With `detectTapGestures` the order works in our favour: children receive the event first in the main pass, an enabled button consumes the down, and the parent detector then ignores it. A tap on the white card outside the buttons ends at the backdrop as well, because the card is its child.

For the buttons, the simplest idea is a permanent latch: after the first answer, ignore everything until the dialog leaves composition. That is risky here, because the caller decides when to hide the card. If a caller keeps it open, for instance because applying the new code failed, a permanent latch would leave two dead buttons over a blocked screen. So the latch has to release by itself, and I choose 800 ms. That is long enough to absorb a double tap and short enough not to obstruct a deliberate second attempt.

One Boolean plus a `LaunchedEffect` keyed on it looks sufficient, but it has a hole. If the effect resets the flag to false and a tap sets it to true again before recomposition, the key never appears to change. The effect would not restart, and the buttons would stay locked. I therefore keep two counters, `answersGiven` and `answersSettled`, and treat the dialog as answered while they differ. Every accepted tap produces a new `answersGiven`, so the key always changes and a new pause always starts.

With values, the double tap on Confirm goes like this. Both counters start at 0. The tap at 0 ms finds them equal, moves `answersGiven` to 1 and calls `onConfirm`. The tap at 150 ms finds 1 against 0 and returns, so `onConfirm` has run once. When the pause ends, `answersSettled` becomes 1 and the buttons accept taps again. A second tap at 2000 ms on a dialog that is still open moves `answersGiven` to 2 and calls the callback again, just as it does today.

The check needs to be in two places. `clickable(enabled = !answered)` uses the value from the last composition, so it makes the button properly disabled but can lag behind a very fast second tap. The local function `answer` reads the counters at the moment of the tap, so it closes that interval. Both buttons go through the same function, which means that an answer on one also blocks the other. `answer` raises the counter before it invokes the callback, so the block is already in place while the caller's code runs.

The pause is measured with `withFrameMillis`, which belongs to the Compose runtime that the dialog already uses. It counts from the first frame after the effect starts, so the real lock lasts slightly longer than 800 ms, which is harmless. The effect asks for frames only while an answer is unsettled. If the caller removes the dialog during the pause, the effect is cancelled and the remembered counters are dropped, so the next showing starts with active buttons.

The customer should also see why the buttons do not respond, so the `Row` that holds both gets an alpha of 0.5 while the answer is unsettled and 1 otherwise. Putting the fade on the `Row` keeps the two buttons in step with a single modifier. If the caller closes the dialog straight away, this fade is hardly noticeable. It matters in the case where the card stays up.

Some comments become false and have to change too. The header says that the dialog keeps no state, which no longer holds, and the notes in both click handlers describe unguarded calls. The KDoc should explain the pause, since a caller that leaves the dialog open will notice it. It should still say that the dialog never closes itself.

A Compose UI test should pin down the behaviour with a controlled main clock. Two quick Confirm taps must give one `onConfirm` call, and Cancel followed quickly by Confirm must give only `onCancel`. Once the clock has advanced well past 800 ms, a further tap must be reported again. One more test should place a clickable sibling under the dialog, tap a corner of the backdrop, and check that neither the sibling nor either callback reacts.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal confirmation card asking whether to replace the current coupon code, drawn over a
- * dimmed full-screen backdrop. The caller owns every outcome: the dialog keeps no state and only
- * reports which button was tapped through onCancel or onConfirm. All dp and sp sizes are
+ * dimmed full-screen backdrop that keeps taps away from the content behind it. The caller owns
+ * every outcome: the dialog only reports which button was tapped through onCancel or onConfirm,
+ * and all it remembers is whether an answer was just given. All dp and sp sizes are
  * multiplied by the scale value that WithDesignScale hands to its content lambda as it, so the
  * layout keeps its proportions at any scale.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +23,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,19 +45,58 @@
 import com.garrotra.kiosk.ui.utils.WithDesignScale
 import com.garrotra.kiosk.ui.utils.PrimaryColor
 
+// Long enough to absorb a double tap or a second finger, short enough that a dialog which the
+// caller keeps open can soon be answered again.
+private const val ANSWER_PAUSE_MILLIS = 800L
+
+// Opacity of both buttons while they ignore taps.
+private const val ANSWERED_BUTTONS_ALPHA = 0.5f
+
 /**
- * Showing and hiding the dialog is the caller's job; each tap only invokes a callback and never
- * closes the card itself.
+ * Showing and hiding the dialog is the caller's job; an accepted tap only invokes a callback and
+ * never closes the card itself.
+ *
+ * After an accepted tap both buttons fade and ignore further taps for [ANSWER_PAUSE_MILLIS], so one
+ * decision reaches the caller once. If the dialog is still shown after that, it can be answered
+ * again.
  */
 @Composable
 fun ChangeCouponConfirmation(onCancel: () -> Unit, onConfirm: () -> Unit) {
+    // An answer is pending while these two differ. Counting, unlike a single flag, gives the effect
+    // below a new key for every answer, so a pause can never fail to start.
+    var answersGiven by remember { mutableStateOf(0) }
+    var answersSettled by remember { mutableStateOf(0) }
+    val answered = answersGiven != answersSettled
+
+    // Compares the counters at the moment of the tap, not the value from the last composition.
+    fun answer(callback: () -> Unit) {
+        if (answersGiven != answersSettled) return
+        answersGiven++
+        callback()
+    }
+
+    LaunchedEffect(answersGiven) {
+        if (answersGiven != answersSettled) {
+            val pauseStart = withFrameMillis { frameTime -> frameTime }
+            do {
+                val now = withFrameMillis { frameTime -> frameTime }
+            } while (now - pauseStart < ANSWER_PAUSE_MILLIS)
+            answersSettled = answersGiven
+        }
+    }
+
     WithDesignScale {
         // The backdrop fills the whole screen with black at 40% alpha to dim the content behind
-        // it, and centres the card.
+        // it, and centres the card. The empty tap handler stops taps outside the buttons from
+        // reaching that content. The buttons still work, because children get pointer events
+        // before their parent.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.4f)),
+                .background(Color.Black.copy(alpha = 0.4f))
+                .pointerInput(Unit) {
+                    detectTapGestures { }
+                },
             contentAlignment = Alignment.Center
         ) {
             // At it = 1 the card is 980dp wide, which leaves 980 − 2 × 110.61 = 758.78dp for
@@ -94,7 +143,9 @@
                 // At scale 1 the two buttons take 2 × 263.33 + 70.27 = 596.93dp, which fits within
                 // the 758.78dp content width.
                 Row(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .alpha(if (answered) ANSWERED_BUTTONS_ALPHA else 1f),
                     horizontalArrangement = Arrangement.spacedBy(70.27f.dp*it),
                     verticalAlignment = Alignment.Top
                 ) {
@@ -106,10 +157,10 @@
                             .width(263.33f.dp*it)
                             .clip(RoundedCornerShape(20.dp*it))
                             .background(grey_F5F5F5)
-                            .clickable {
-                                // The callback runs on every tap with no debounce, so repeated
-                                // taps call it repeatedly.
-                                onCancel.invoke()
+                            .clickable(enabled = !answered) {
+                                // Disabling the button waits for recomposition, so answer()
+                                // checks again in case a second tap arrives before that.
+                                answer(onCancel)
                             },
                         contentAlignment = Alignment.Center
                     ) {
@@ -129,9 +180,10 @@
                             .width(263.33f.dp*it)
                             .clip(RoundedCornerShape(20.dp*it))
                             .background(PrimaryColor)
-                            .clickable {
-                                // Like Cancel, each tap calls onConfirm directly.
-                                onConfirm.invoke()
+                            .clickable(enabled = !answered) {
+                                // Shares answer() with Cancel, so a tap on one button also
+                                // blocks the other.
+                                answer(onConfirm)
                             },
                         contentAlignment = Alignment.Center
                     ) {
